When the Mintegral SDK reports an init failure, the adapter is stuck for the rest of the process. It still says it has been initialised, it never starts the SDK again, and every loader keeps seeing an unfinished init. The dedicated init thread also keeps looping with nothing left to do.

The state is shared across threads without proper care. Two concurrent init calls can both start the SDK, and the success flag is not reliably visible to loaders or to code that polls it.

After a failed attempt, a later init call should be able to retry.

The init method starts a thread, prepares a looper on it, calls the SDK's init with a status listener, and then blocks in Looper.loop. Right after starting the thread it sets initStarted to true. The comment there says this happens so init is not repeated even if onInitFail follows. So once init has run with a valid platform, the adapter reports inited() as true for good, whatever the SDK answers.

The only place that ever sets mintegralInitFinished is onInitSuccess. The loaders probably refuse to load while it is false, since each of them checks it first.

Take the first example: init is called with a good platform, and the SDK answers with onInitFail, for instance because the network is down at start-up. Under the present lines, initStarted is true and mintegralInitFinished is false, and neither ever changes. Any later init call is turned away by the !initStarted check. inited() keeps answering true, so the host framework probably has no reason to call init again. Every banner, interstitial, reward, native or splash request then fails the mintegralInitFinished check for the rest of the process.

The thread from that attempt also stays parked in Looper.loop forever, with no SDK left to serve.

There is a threading problem too. mintegralInitFinished is a plain static boolean. It is written on the init thread and read on whatever thread the loaders run on. The test even spins on it in a while loop with a deadline. Without volatile, nothing guarantees the write is ever seen, and a JIT may hoist the read out of such a loop.

initStarted has the same problem. On top of that, its check-then-set is split across a thread start. Two callers can both pass !initStarted before either sets it, and the SDK would then be initialised twice.

My plan has four parts. First, both flags become volatile. mintegralInitFinished stays public static with the same name and type, so every line that reads it still compiles and now gets a visible value.

Second, claiming an attempt moves under a small static lock. I keep the existing fast check, !initStarted && platform != null && platform.check(), exactly as it is. That way a null or failing platform still leaves initStarted false, and check() is still not called once an attempt is running. Inside that branch, a new private static beginInitAttempt decides under INIT_LOCK. If initStarted is already true it returns 0 and init returns. Otherwise it sets initStarted and returns a fresh attempt number from a counter.

This also moves the point where initStarted becomes true. Today it is set after initThread.start(). Now it is set before the thread exists. That is what closes the race. It also means the flag is already set if the SDK happens to call back synchronously from inside init.

Third, onInitFail now calls a new private static helper, onInitFailed, with the attempt number and the looper of that attempt. Under the lock, the helper clears initStarted, but only if the attempt is still the latest one and mintegralInitFinished is still false. It then quits that attempt's looper, so Looper.loop returns and the thread ends.

I capture the looper with Looper.myLooper() right after Looper.prepare on the init thread and hand it to the listener. I do not know which thread the SDK uses to call onInitFail; it may well be the main thread. Calling Looper.myLooper() inside the listener could therefore quit the wrong looper, which would be disastrous for the main thread. Looper.quit may be called from any thread.

If the failure arrives synchronously, before Looper.loop starts, quitting first is still fine. The queue is already marked as quitting, so loop returns at once.

I considered simply removing the initStarted = true line and letting the flag follow mintegralInitFinished. That would let every init call during the SDK's start-up window launch another SDK init, which is worse than today.

I also considered resetting initStarted directly inside onInitFail without a lock. That reopens the race with a concurrent beginInitAttempt. It could also let a stale callback from an older attempt clear the flag after a newer attempt has claimed it. The attempt counter and the mintegralInitFinished check guard both of these cases at almost no cost.

Quitting the looper after a success would be wrong. The SDK may have created handlers on that thread during init. So after onInitSuccess the thread keeps looping exactly as now, and only failed attempts end their thread. I update the comment above Looper.prepare and the one before Looper.loop to say so.

Now the second example, with the new lines. The first init fails: the claim gives attempt 1, onInitFail clears initStarted and quits attempt 1's looper, and that thread ends. mintegralInitFinished remains false, as its field comment already promises. inited() now answers false, so the next init call passes the fast check, claims attempt 2 and starts a fresh thread. If that attempt succeeds, mintegralInitFinished becomes true and the loaders start working.

If onInitFail were somehow reported twice for attempt 1, or arrived after attempt 2 had been claimed, the attempt numbers would not match and attempt 2's state would be left alone. In the double-failure case, the second quit of an already quitting looper does nothing.

Callers will notice one change. inited() used to mean "init was launched at least once". It now means "an attempt is running or has succeeded", and it returns false again after a reported failure. That is the purpose of the task. I rewrite the comment inside inited() and the class header so they describe this, and I add to the comment of each flag.

One case I leave alone: sdk.init throwing instead of calling back. Today the exception would kill the thread and leave initStarted true. Handling it would need a catch around the SDK call, and the task is about the failures the SDK reports.

A test should pin down four things. After a simulated onInitFail, inited() is false and a second init starts a new SDK init. After onInitSuccess, inited() stays true and further init calls do nothing. Two threads calling init at the same moment produce exactly one SDK init. The existing polling test should also see mintegralInitFinished flip without relying on luck.

@@ -2,8 +2,9 @@
  * Registers Mintegral as an ad platform. init starts the SDK once on a dedicated looper thread,
  * and getSuyiAdapterLoader picks a loader for each ad position type. setPersonalizedAdEnabled maps
  * the personalization switch to the SDK's do-not-track flag. Two static flags split the state:
- * initStarted records that init was launched, while mintegralInitFinished turns true only when the
- * SDK reports success.
+ * initStarted records that an init attempt is running or has succeeded, and is cleared again when
+ * the SDK reports failure so that a later init can retry, while mintegralInitFinished turns true
+ * only when the SDK reports success. Both are volatile because the SDK answers on other threads.
  */
 package cn.jiguang.jgssp.adapter.mintegral;
 
@@ -38,8 +39,10 @@
     public static final String PLATFORM = "mintegral";
     /**
      * Set only in onInitSuccess and never cleared; it stays false after a failed init.
-     */
-    public static boolean mintegralInitFinished;
+     * Volatile because it is written on the init thread and read by the loaders and by callers
+     * that poll it from other threads.
+     */
+    public static volatile boolean mintegralInitFinished;
 
     private static final String[] supportedSdkVersions = new String[]{
             "3.6.0.04091"
@@ -47,8 +50,21 @@
 
     /**
      * 该适配器是否已经调用过init方法
-     */
-    private static boolean initStarted = false;
+     * Set when an init attempt is claimed and cleared again when the SDK reports failure, so a
+     * later init call can retry. Changed only under INIT_LOCK.
+     */
+    private static volatile boolean initStarted = false;
+
+    /**
+     * Guards initStarted and initAttempt so concurrent init calls start the SDK only once.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Number of the latest init attempt, so a late failure of an older attempt cannot clear the
+     * state of a newer one.
+     */
+    private static int initAttempt;
 
     /**
      * 适配器初始化入口，各渠道在该方法中初始化自己的sdk
@@ -62,13 +78,20 @@
         // Requires a platform whose check passes. A null or failing platform leaves initStarted
         // false, so a later call can try again.
         if(!initStarted && platform != null && platform.check()) {
+            // The fast check above can race with another caller; the claim decides under the
+            // lock, and 0 means another attempt already holds it.
+            final int attempt = beginInitAttempt();
+            if (attempt == 0) {
+                return;
+            }
             Thread initThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Prepared before the SDK init so any Handler created on this thread has a
                     // looper. Looper.loop then runs the thread's message queue and blocks, keeping
-                    // the thread alive.
+                    // the thread alive until a failed attempt quits the looper.
                     Looper.prepare();
+                    final Looper initLooper = Looper.myLooper();
 
                     MBridgeConstans.DEBUG = ADJgSdk.getInstance().isDebug(); //是否debug调试模式
                     MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
@@ -82,27 +105,60 @@
                                 @Override
                                 public void onInitFail(String msg) {
                                     ADJgLogUtil.d("mintegraladapter init fail code: " + -1 + " msg: " + msg);
+                                    // The listener may run on another thread, so the looper of
+                                    // this attempt is passed rather than Looper.myLooper().
+                                    onInitFailed(attempt, initLooper);
                                 }
                             });
+                    // Returns once a failed attempt quits the looper; after a success it keeps
+                    // running for the SDK's handlers.
                     Looper.loop();
                 }
             });
+            // initStarted was already set when the attempt was claimed, before the thread
+            // starts; onInitFail clears it again so a later init can retry.
             initThread.start();
-            // Set right after the thread starts, before the SDK reports back, so init is not
-            // repeated even if onInitFail follows.
+        }
+
+    }
+
+    /**
+     * @return true:表示已经调用过init方法 false:表示未调用过init方法
+     */
+    @Override
+    public boolean inited() {
+        // True while an init attempt is running or after it succeeded; false again once the SDK
+        // reports failure, so init may be called once more. mintegralInitFinished tells success.
+        return initStarted;
+    }
+
+    /**
+     * Claims the right to start the SDK. Returns the number of the new attempt, or 0 when an
+     * attempt is already running or has succeeded.
+     */
+    private static int beginInitAttempt() {
+        synchronized (INIT_LOCK) {
+            if (initStarted) {
+                return 0;
+            }
             initStarted = true;
-        }
-
-    }
-
-    /**
-     * @return true:表示已经调用过init方法 false:表示未调用过init方法
-     */
-    @Override
-    public boolean inited() {
-        // True once init has launched the SDK start, whether or not it succeeded;
-        // mintegralInitFinished tells success.
-        return initStarted;
+            return ++initAttempt;
+        }
+    }
+
+    /**
+     * Called when an init attempt fails. Clears initStarted so a later init call can retry, unless
+     * a newer attempt has started meanwhile, and quits the attempt's looper so its thread ends.
+     */
+    private static void onInitFailed(int attempt, Looper initLooper) {
+        synchronized (INIT_LOCK) {
+            if (attempt == initAttempt && !mintegralInitFinished) {
+                initStarted = false;
+            }
+        }
+        if (initLooper != null) {
+            initLooper.quit();
+        }
     }
 
 
